When the service fails to bind, or a test checks which track the player loaded, the failures here say almost nothing. A binder of the wrong type gives a bare ClassCastException. A missing service gives a NullPointerException later in setup. A wrong track gives an unlabelled assertTrue failure, and a player with no source at all throws a NullPointerException. Each of these should fail with a message that names what was expected and what was found.

Two helpers decide how most failures in this test class look. In bind, the result of controller.get().onBind(start) is cast straight to ServiceBinder<AudioService>, and serviceRef.get() is stored in service. If onBind returns null or some other binder, the first thing the test sees is a ClassCastException or NullPointerException, with no mention of the service type. If serviceRef has lost the instance, the NullPointerException comes one line later from service.setPlaylist(playlist), which points the reader at the playlist, not at the binder.

The second helper, plays(path), returns getDataSource().equals(DataSource.toDataSource(path)), and every caller wraps it in assertTrue. A wrong track therefore fails as a plain AssertionError with no text. When the player has never been given a source, getDataSource() is null and the .equals call throws a NullPointerException instead. For example, assertTrue(plays("/music/two.wav")) with "/music/three.wav" loaded fails today with no text. After the change it fails inside the helper with "the player opened another track than /music/two.wav". JUnit's expected/actual suffix follows that message, printed from the two DataSource values. With no source loaded, today's NullPointerException becomes "the player has no data source while expecting /music/two.wav".

I keep plays returning a boolean instead of renaming it to an assertion helper and rewriting its callers. The existing assertTrue(plays(...)) lines in several tests then stay as they are, and the change stays in the helper. It now asserts internally and returns true only when the check passes. No check gets weaker. The old path failed on a mismatch, and the new path still fails on a mismatch, just earlier and with a message. The comment above the comparison must change to say that the helper fails with the expected path rather than just returning false.

In bind, I hold the onBind result as an Object and assert instanceof ServiceBinder before casting. The message carries type.getSimpleName() and the returned value, so a broken SoundboardService binding is told apart from a broken AudioService one. After the cast I assert that serviceRef still yields an instance, so setUp stops at the real cause. The cast stays unchecked as before, and a binder that works today passes both checks, so every existing test behaves the same. This needs assertNotNull added to the static JUnit imports. No new Android import is needed because the binder is held as Object.

I also considered asserting that the bound instance is the same object as controller.get(). That is probably true, but nothing here confirms it, and it would be a new requirement, not a better message. I leave it out.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,13 @@
         controller = Robolectric.buildService(type, start).create();
         // The service instance is read through the binder's serviceRef, so onBind is exercised as
         // well. The service and player fields used later refer to this instance.
-        service = ((ServiceBinder<AudioService>) controller.get().onBind(start)).serviceRef.get();
+        // A wrong or missing binder fails here with the service type named, not later with a bare
+        // ClassCastException or NullPointerException.
+        Object binder = controller.get().onBind(start);
+        assertTrue(type.getSimpleName() + ".onBind returned " + binder + ", not a ServiceBinder",
+                binder instanceof ServiceBinder);
+        service = ((ServiceBinder<AudioService>) binder).serviceRef.get();
+        assertNotNull("the binder of " + type.getSimpleName() + " no longer refers to its service", service);
         service.setPlaylist(playlist);
         service.setAutoPlay(false);
     }
@@ -137,8 +144,12 @@
 
     private boolean plays(String path) {
         // Compares the shadow player's loaded data source with the path, which shows the track the
-        // service actually opened.
-        return shadowOf(service.player.mediaPlayer).getDataSource().equals(DataSource.toDataSource(path));
+        // service actually opened. A mismatch or a missing source fails here with the expected path
+        // in the message, so the callers' assertTrue only ever sees true.
+        DataSource loaded = shadowOf(service.player.mediaPlayer).getDataSource();
+        assertNotNull("the player has no data source while expecting " + path, loaded);
+        assertEquals("the player opened another track than " + path, DataSource.toDataSource(path), loaded);
+        return true;
     }
 
     private void playFor(int millis) {
